Asking for a permission while another request is still open fails the first caller, although the user may be about to grant it, and the newer request is unlikely to get a proper answer either. A callback that asks for a further permission can lose that request entirely. Requests from the same activity should be asked one after another in order, each caller hearing its own outcome. One that needs nothing asked should succeed at once without disturbing an open one. When the activity stops, or another activity asks, all its unanswered requests should fail with today's message.

The handler keeps exactly one slot, the permissionRequest field, and verify treats it as something to take over. If the slot is occupied, it calls fail with 权限开启失败，请重试 on whatever is there, then overwrites type, callback and list on the same object and calls requestPermissions again. The first caller is told it failed although nothing was refused: the system dialog may still be on screen, waiting for the user.

The newer caller does not do well either. Android allows one open permission request per activity, and recent versions answer a second one straight away with empty result arrays. The result handler probably reads that as a refusal unless the permissions are already held. When the user finally answers the original dialog, its request is gone. So two overlapping requests on one screen can both end in failure while the user taps allow. Many screens ask for LOCATION with a null list and photo taking asks for PHOTO_COMMON, so such overlaps are quite possible.

There is a second cause in onSuccess and onFail. Both call the callback through permissionRequest first and set the field to null only afterwards. If the callback calls verify, verify finds the field still occupied and calls fail on a request that is in the middle of reporting its outcome. When control returns, onSuccess sets permissionRequest and activity to null, which wipes out the request the callback has just made. Asking for one permission and then another from the first callback is a natural thing to write, and here it loses the second request.

The catch in those two methods makes this worse. An exception from the callback jumps over the two assignments, so a finished request stays in the slot and the next verify fails it again. If I let requests wait behind the slot, a stranded one would block everybody behind it. So the clearing has to happen before the callback runs, whatever else I do.

I considered refusing the newer request while one is open. That protects the first caller but makes every second caller invent its own retry, and this class is the one place that knows when the slot becomes free. Merging both lists into one system request is worse, because one refused permission would have to be mapped back to separate callers. A simple first-in, first-out line keeps one dialog per caller and leaves the way results are judged alone.

The line only ever holds requests of a single activity. When the visible activity differs from the one in the activity field, everything outstanding is failed first, as the pending request is today. This keeps the activity field meaningful for the PHOTO_COMMON grant checks and for the comparison in onStop. It also means that a request whose answer never arrives cannot block other screens: the next activity to ask clears it, and so does the stop of its own activity.

Take LOCATION with a null list pending, and PHOTO_COMMON with a null list arriving from the same activity with the camera not granted. Under the present lines the LOCATION callback gets onFailure with 权限开启失败，请重试 immediately, and requestPermissions goes out a second time with 1999 while the first is open. Under the new lines LOCATION stays pending and PHOTO_COMMON waits. Once LOCATION is answered, either way, its callback runs and PHOTO_COMMON is sent.

Now take a LOCATION callback that calls verify for PHOTO_COMMON from onSuccess. Today the new request is recorded and then erased by the assignments after succeed returns. With the new lines onSuccess has already set permissionRequest to null, so verify queues the request and startNext sends it at once. When the callback returns, onSuccess calls startNext again, which finds a pending request and does nothing. If others were already waiting, the new one goes behind them, because verify always adds at the tail.

What a waiting request needs can change before its turn, since the request ahead may have granted it. So startNext works out the list again instead of trusting the one from verify. Two PHOTO_COMMON requests in a row are the clear case: once the first is granted, the second has nothing left to ask and simply succeeds. A repeated LOCATION request still goes to the system, because that type lists its permissions whether they are held or not. After a refusal the user may therefore see a second dialog. I accept that, because each caller asked for itself.

A request that needs nothing asked still gets onSuccess directly inside verify, but it no longer touches the pending one on the way. The choice between the type's permissions and the caller's list stays as it is: the list counts only when the type yields nothing. I move that choice into a method on the request so that verify and startNext cannot drift apart. Since a waiting request reads the caller's list later than the call, verify now stores a copy, and a caller who reuses the list afterwards does not change the queued request.

Failing several requests together needs some care. I take them all out of the shared state before notifying anyone, so a callback that retries begins with a clean slot and is not failed along with the rest. Today an exception from the callback in onStop reaches its caller, and I keep that. But one bad callback must not leave the others unanswered, so the first exception is held until all have been told and then thrown.

Locking needs a look as well. Only verify is synchronized today. With a queue that onStop and onRequestPermissionsResult also change, leaving those two unguarded would be careless, so they take the same lock. Java locks are reentrant, so a callback that calls verify on the same thread does not block itself, and verify already runs callbacks under the lock.

When no activity is visible, verify now returns before it touches the activity field. Today it writes null there first, which leaves a pending request without its activity, so a later onStop no longer matches it. The toast texts for a missing callback and a missing activity stay as they are, and so do the public signatures, the public fields and the request code. Existing callers that pass a type, a null list and a callback compile and behave as before when nothing overlaps.

Tests should pin down the order and the isolation. Two requests from one activity should produce one system request until the first result arrives, and then a second, with each callback called once. A request made inside onSuccess or onFailure should be sent and survive. A throwing callback should not hold up the next request. Stopping the activity should fail the pending and the waiting ones in order with 权限开启失败，请重试, and stopping a different activity should do nothing. An already satisfied PHOTO_COMMON should succeed while a LOCATION request stays pending.

@@ -1,11 +1,11 @@
 /*
  * Runs one runtime permission request at a time for the currently visible activity and reports the
  * outcome through a caller's callback. verify builds the list to ask for. When that list is empty
- * it answers at once; otherwise it stores a PermissionRequest2 and calls requestPermissions with
- * code 1999. The outcome then comes only through onRequestPermissionsResult with that code, which
- * reports success only when every result is granted. Pending state lives in the singleton's
- * permissionRequest and activity fields and is cleared after each outcome, and onStop fails the
- * request when the activity that issued it stops.
+ * it answers at once; otherwise it queues a PermissionRequest2, and startNext sends the oldest
+ * queued one through requestPermissions with code 1999 as soon as no other is pending. The outcome
+ * then comes only through onRequestPermissionsResult with that code, which reports success only
+ * when every result is granted. All unanswered requests belong to the one activity held in the
+ * singleton's activity field, and fail together when it stops or when another activity asks.
  */
 package com.caldemex.zhanyetong.util;
 
@@ -21,6 +21,7 @@
 import com.caldemex.xlzg.pub.base.XG_Base_Ac;
 import com.caldemex.xlzg.pub.mng.XG_AcMng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,21 +32,24 @@
 public enum GJPermissionHandlerInst {
 
     /**
-     * The single shared instance; its fields are process-wide state, so a new verify call replaces
-     * a request that is still pending.
+     * The single shared instance; its fields are process-wide state, so a verify call made while
+     * a request of the same activity is pending waits behind it.
      */
     INSTANCE;
 
     /**
-     * The pending request, or null when none; once created, verify reuses it instead of making a
-     * new one.
+     * The request the system is being asked for right now, or null when none.
      */
     public PermissionRequest2 permissionRequest;
     /**
-     * Activity the pending request was issued from; onStop compares against it by reference, and
-     * PHOTO_COMMON passes it to checkSelfPermission.
+     * Activity the pending and waiting requests were issued from; onStop compares against it by
+     * reference, and PHOTO_COMMON passes it to checkSelfPermission.
      */
     public XG_Base_Ac activity = null;
+    /**
+     * Requests of the same activity that wait for the pending one, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest2> waiting = new ArrayDeque<>();
 
 
     public interface PermissionCallback {
@@ -104,7 +108,7 @@
 
     /**
      * Inner, non-static class, so its methods read the enclosing singleton's activity field; holds
-     * the type, callback and caller-supplied list of one pending request.
+     * the type, callback and caller-supplied list of one pending or waiting request.
      */
     public class PermissionRequest2 {
         public PermissionRequestType getType() {
@@ -156,6 +160,19 @@
             type = PermissionRequestType.NONE;
             callback = null;
             permissions = null;
+        }
+
+        /**
+         * The list to ask the system for: the type's permissions, or the caller's list when the
+         * type yields none. For example, LOCATION with a list of CAMERA on API 23 or above gives
+         * just the two location permissions. Empty when nothing needs asking.
+         */
+        private ArrayList<String> permissionsToAsk() {
+            ArrayList<String> asked = requiredPermissions(type);
+            if (asked.size() == 0 && permissions != null) {
+                asked.addAll(permissions);
+            }
+            return asked;
         }
 
         //根据类型获取需要申请的权限
@@ -229,52 +246,118 @@
     }
 
     /**
-     * Reports failure and clears the shared state; an exception thrown by the callback is
-     * swallowed and skips the clearing that follows.
+     * Reports failure and starts the next request. The pending slot is cleared before the callback
+     * runs, so the callback may call verify again; an exception it throws is swallowed and does
+     * not hold up the requests behind it.
      */
     private void onFail(String msg) {
+        PermissionRequest2 finished = permissionRequest;
+        permissionRequest = null;//置空
+
         try {
 
             //回调权限获取失败
-            if (permissionRequest != null) {
-                permissionRequest.fail(msg);
-            }
-
-            permissionRequest = null;//置空
-            activity = null;
+            if (finished != null) {
+                finished.fail(msg);
+            }
 
         } catch (Exception e) {
             //回调异常时忽略
         }
+
+        startNext();
     }
 
     /**
      * Success counterpart of onFail, with the same clearing and the same exception handling.
      */
     private void onSuccess() {
+        PermissionRequest2 finished = permissionRequest;
+        permissionRequest = null;//置空
+
         try {
 
             //回调权限获取成功
-            if (permissionRequest != null) {
-                permissionRequest.succeed();
-            }
-
-            permissionRequest = null;
-            activity = null;
+            if (finished != null) {
+                finished.succeed();
+            }
+
         } catch (Exception e) {
             //回调异常时忽略
         }
-    }
-
-
-    /**
-     * Acts only on code 1999, the code verify uses, and only while a request is pending that has a
+
+        startNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already pending. The list is worked out again
+     * here, because an earlier outcome may have granted what a waiting request needs; such a
+     * request succeeds without asking.
+     */
+    private void startNext() {
+        while (permissionRequest == null && !waiting.isEmpty()) {
+            PermissionRequest2 next = waiting.poll();
+            ArrayList<String> asked = next.permissionsToAsk();
+
+            if (asked.size() == 0) {
+                try {
+                    next.succeed();
+                } catch (Exception e) {
+                    //回调异常时忽略
+                }
+                continue;
+            }
+
+            //请求权限
+            permissionRequest = next;
+            ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), 1999);
+        }
+
+        // Nothing pending and nothing waiting, so the activity is let go.
+        if (permissionRequest == null) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Fails the pending request and then every waiting one. The shared state is cleared first, so
+     * a callback that calls verify again is not failed with the rest; the first exception thrown
+     * by a callback is passed on once all of them have been told.
+     */
+    private void failAll(String msg) {
+        ArrayDeque<PermissionRequest2> failed = new ArrayDeque<>(waiting);
+        if (permissionRequest != null) {
+            failed.addFirst(permissionRequest);
+        }
+
+        waiting.clear();
+        permissionRequest = null;
+        activity = null;
+
+        RuntimeException thrown = null;
+        for (PermissionRequest2 request : failed) {
+            try {
+                request.fail(msg);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+
+    /**
+     * Acts only on code 1999, the code startNext uses, and only while a request is pending with a
      * positive type code or a non-empty stored list; for example, NONE with a stored list of
      * CAMERA passes, and LOCATION with a null list passes on its code of 2.
      */
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(int requestCode,
+                                                        @NonNull String[] permissions,
+                                                        @NonNull int[] grantResults) {
 
 
         if (requestCode == 1999) {
@@ -322,19 +405,14 @@
 
 
     /**
-     * Fails the pending request only when the stopping activity is the same object that issued it;
-     * unlike onFail, an exception from the callback is not caught here.
-     */
-    public void onStop(XG_Base_Ac activity) {
+     * Fails the pending and waiting requests only when the stopping activity is the same object
+     * that issued them; unlike onFail, an exception from a callback reaches the caller here.
+     */
+    public synchronized void onStop(XG_Base_Ac activity) {
         //权限请求跳转到其他activity,给回调下其他状态
         if (this.activity != activity) return;
 
-        if (permissionRequest != null) {
-            permissionRequest.fail("权限开启失败，请重试");
-        }
-
-        permissionRequest = null;
-        this.activity = null;
+        failAll("权限开启失败，请重试");
     }
 
     /** Kotlin callers reach the singleton without INSTANCE; Java's INSTANCE.permissionVerify lands here too. */
@@ -351,56 +429,41 @@
             return;
         }
 
-        // Assigned before requiredPermissions runs, because PHOTO_COMMON reads this field for its
-        // grant checks.
-        activity = XG_AcMng.INSTANCE.getVisibleActivity();
-
-        if (activity == null){
+        XG_Base_Ac visible = XG_AcMng.INSTANCE.getVisibleActivity();
+
+        if (visible == null){
             CustomToast.showToast("权限开启失败，activity为空");
             return;
 
         }
 
-        // An existing pending request is failed first, then reused; its type, callback and list
-        // are overwritten below.
-        if (permissionRequest == null){
-            permissionRequest = new PermissionRequest2();
-        } else {
-            permissionRequest.fail("权限开启失败，请重试");
-        }
-
-        //判断是否需要请求权限
-        ArrayList<String> requiredPermissions = new ArrayList<>();
-        //1 按类型获取的权限
-        requiredPermissions.addAll(permissionRequest.requiredPermissions(permissionRequestType));
-
-        //2 传来的权限list
-        if (requiredPermissions.size() == 0) {
-            // The caller's list is used only when the type yields nothing; for example, LOCATION
-            // with a list of CAMERA on API 23 or above requests just the two location permissions.
-            if (permission != null && permission.size() > 0) {
-                requiredPermissions.addAll(permission);
-            }
-        }
-
-
-        // Nothing needs asking, so the callback runs directly; permissionRequest and activity are
-        // left in place rather than cleared.
-        if (requiredPermissions.size() == 0) {
+        // The queue serves one activity at a time, so requests left over from another one are
+        // failed first.
+        if (activity != null && activity != visible) {
+            failAll("权限开启失败，请重试");
+        }
+
+        // Assigned before permissionsToAsk runs, because PHOTO_COMMON reads this field for its
+        // grant checks.
+        activity = visible;
+
+        PermissionRequest2 request = new PermissionRequest2();
+        request.setType(permissionRequestType);
+        request.setCallback(callback);
+        // Stores a copy of the caller's list, because a waiting request reads it after this call;
+        // the result handler combines it with the type when it checks grants again.
+        request.setPermissions(permission == null ? null : new ArrayList<>(permission));
+
+        // Nothing needs asking, so the callback runs directly; a pending request is left alone.
+        if (request.permissionsToAsk().size() == 0) {
             //权限已被获取可以直接拿去用
             callback.onSuccess();
             return;
         }
 
-        //需要请求权限，进入请求环节
-        permissionRequest.setType(permissionRequestType);
-        permissionRequest.setCallback(callback);
-        // Stores the caller's list rather than requiredPermissions; the result handler combines it
-        // with the type when it checks grants again.
-        permissionRequest.setPermissions(permission);
-
-        //请求权限
-        ActivityCompat.requestPermissions(activity, requiredPermissions.toArray(new String[0]), 1999);
+        //需要请求权限，排队进入请求环节
+        waiting.add(request);
+        startNext();
 
     }
 
